When a saved audio cache index or a parcelled one cannot be read, nothing records which entry failed. An unknown state name throws IllegalArgumentException from valueOf, and that exception says nothing about the track URL, the entry's position, or whether it came from the cache file or a Parcel. A repeated URL is merged without any trace, and a negative entry count quietly gives an empty map. Reading should leave a log trail that points to the offending entry. Nothing else may change: the exceptions thrown, the resulting map and the stored format all stay as they are.

There are two readers of the stored forms of this index. CREATOR reads from a Parcel and the static read method reads from a DataInputStream. Both start from a leading count and loop while i > 0. For each entry they get the URL's CacheItem through item(), then call CacheItem.CacheState.valueOf on the stored name, then fill in complete, size and path. If the name is not a constant, valueOf throws IllegalArgumentException. The loader catches that and reports an ERROR load, but the exception does not say which entry broke or which URL it belonged to, so finding a bad record in a saved file means guessing.

Two other cases pass without a trace. A URL that repeats lands on the same CacheItem, and the later values win. The comment admits this, but no log does. A negative count makes the loop skip entirely, so a corrupted header looks exactly like an empty cache.

I want diagnostics at the point where the data is read, and I want behaviour unchanged. That rules out wrapping the failure in an IOException or a new IllegalArgumentException with a better message. The loader probably depends on the exception it gets today, and the task says exceptions stay as they are. So the state parsing goes into a small static helper that calls valueOf, logs the source, entry index, URL and bad name at error level together with the exception, and then rethrows the same object. Duplicate detection goes into an instance helper next to item(). It checks containsKey before delegating, and a hit gets a warning. Both readers share the two helpers and differ only in a source label, "Parcel" or "Cache file", so the two paths cannot drift apart in what they report. For the negative count, each reader reads the count into a local first and logs a warning when it is below zero. The loop then starts from that local, so a count of zero or less still gives an empty map.

The logging uses android.util.Log, which belongs to the platform the file already builds against, through android.net.Uri and android.os.Parcel. It needs one import and a TAG constant. The entry index is count - i. It starts at 0 for the first entry and makes the log line up with the order in which writeToParcel and write emit entries.

Some edge cases. A Parcel's readString can return null for the URL. containsKey(null) and put(null, ...) both work on a HashMap, so the duplicate check behaves just as item() does today. A null state name makes valueOf throw NullPointerException, not IllegalArgumentException, so the helper does not catch it and it propagates as before. The new helpers are unsynchronized, like item(). That is fine because they only ever run on a map that CREATOR or read has just created, and I note that in the helper's comment. The comments in both loops have to change: the duplicate comment now says the repeat is logged, and the read comment says the entry is logged before the exception reaches the loader.

Here is an example. Take a cache file whose count is 1, whose URL is http://h/a/song.mp3, and whose state name is one CacheState does not define, say X. Today read throws IllegalArgumentException from valueOf and nothing more is recorded. After the change the same exception reaches the caller, but first the log gets "Cache file entry 0 for http://h/a/song.mp3 has unknown state X". For a second example, take a Parcel with count 2 and the same URL twice with valid states. Today it yields one entry holding the second entry's values. After the change it yields exactly the same map, and there is a warning that Parcel entry 1 repeats that URL.

For tests, I would pin down that read and CREATOR still throw the very IllegalArgumentException that valueOf produced, not a wrapper. I would also check that a repeated URL still gives the later values, and that a negative count still gives an empty map. Local JVM tests probably need Log stubbed or returning defaults, because the stock android.jar throws from Log calls.

The write side, the stored format, the Parcel layout, getters, setters and listener handling are all untouched. Nobody outside the class sees a new name, since the helpers and TAG are private.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,6 +27,8 @@
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
+
+    private static final String TAG = "AudioCacheMap";
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
@@ -34,11 +37,16 @@
             // The leading count says how many entries follow, and a count of zero or less gives an
             // empty map. Each entry is read in writeToParcel's order: URL, state name, complete as
             // a 0/1 int, size, path.
-            for (int i = in.readInt(); i > 0; i--) {
+            int count = in.readInt();
+            if (count < 0) {
+                Log.w(TAG, "Parcel holds a negative entry count " + count + "; reading an empty map");
+            }
+            for (int i = count; i > 0; i--) {
                 // If a URL repeats, both entries land on the same CacheItem and the later values
-                // win.
-                CacheItem item = map.item(in.readString());
-                item.state = CacheItem.CacheState.valueOf(in.readString());
+                // win; entry logs the repeat.
+                String url = in.readString();
+                CacheItem item = map.entry(url, count - i, "Parcel");
+                item.state = parseState(url, in.readString(), count - i, "Parcel");
                 item.complete = in.readInt() != 0;
                 item.size = in.readInt();
                 item.path = in.readString();
@@ -65,6 +73,25 @@
             items.put(filename, item);
         }
         return item;
+    }
+
+    // Like item, but logs when a stored form repeats a URL, so the merge is not silent. Like item
+    // it takes no lock: only CREATOR and read call it, on a map no one else has yet.
+    private CacheItem entry(String filename, int index, String source) {
+        if (items.containsKey(filename)) {
+            Log.w(TAG, source + " entry " + index + " repeats " + filename + "; its values replace the earlier ones");
+        }
+        return item(filename);
+    }
+
+    // The state for a stored name. An unknown name is logged with its entry and rethrown unchanged.
+    private static CacheItem.CacheState parseState(String filename, String name, int index, String source) {
+        try {
+            return CacheItem.CacheState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, source + " entry " + index + " for " + filename + " has unknown state " + name, e);
+            throw e;
+        }
     }
 
     @Override
@@ -196,11 +223,16 @@
 
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
-        for (int i = in.readInt(); i > 0; i--) {
-            CacheItem item = map.item(in.readUTF());
+        int count = in.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Cache file holds a negative entry count " + count + "; reading an empty map");
+        }
+        for (int i = count; i > 0; i--) {
+            String url = in.readUTF();
+            CacheItem item = map.entry(url, count - i, "Cache file");
             // An unknown state name makes valueOf throw IllegalArgumentException, which
-            // AudioCacheLoader reports as an ERROR load.
-            item.state = CacheItem.CacheState.valueOf(in.readUTF());
+            // AudioCacheLoader reports as an ERROR load. parseState logs the entry first.
+            item.state = parseState(url, in.readUTF(), count - i, "Cache file");
             item.complete = in.readBoolean();
             item.size = in.readInt();
             item.path = in.readUTF();
